The audio editing panel is always 282 px wide. That number is written three times in the constructor: for the clip row, the separator and the button bar. An editor layout that has more or less room cannot get a panel that fits.

The panel should accept a width from the caller and apply it to all three rows, so their edges still line up. The width it was built with should be readable afterwards. Existing callers that pass only the icon lookup and the cells must still get exactly today's 282 px panel. A width that is zero or negative should be refused when the panel is built.

The constructor builds a column of three rows. The first is the clip row, `GameBase.sizedWidth(282, new AudioClipTool(this))`. The second is the separator, `GameBase.fixedWidth(282, ...)` around a one-pixel padded colour fill. The third is the button bar, `GameBase.fixedWidth(282, new GameSettingsMenu(".-...", buttons, 0))`, wrapped in `GameBase.aligned` before it goes into the `children` array. A comment before the clip row says all three are fixed at 282 px so their edges line up. The class header repeats that they share the 282 px width. So the shared width is a real invariant of the panel. It is simply spelled as three separate literals with nothing tying them together.

Because of that, there is no way for whoever creates the panel to ask for a different width. The only constructor takes an `IconLinkResolver` and a `LayoutCells`. A layout with a wider or narrower side column has to accept 282 px or copy the whole class. Even a maintainer changing the default by hand has to find all three literals and keep them equal. Missing one would break the alignment that the comment promises.

I want a width option on the panel itself. That means a three-argument constructor taking the width, plus a named default that the existing two-argument constructor passes through. The default gives the number 282 one home. The new parameter lets a caller choose. Keeping the two-argument constructor with the same signature matters: the factory in this package builds the panel as `new AudioPanel(lookup, null)`, and that call must still compile and produce the same tree.

The simplest structure is to move the current body into the new constructor and have the old one call `this(iconLookup, cells, DEFAULT_PANEL_WIDTH)`. The other way would be to keep the body in the two-argument constructor and add a setter that rebuilds `root`. I reject that for three reasons. `root` is a `public final` field. The getter's comment says the tree is built once in the constructor and no widgets are made per call. A rebuild would also create a fresh `AudioClipTool` and fresh buttons whose callbacks hold `this`, which is wasteful and easy to get wrong. Fixing the width at construction fits how the class already works.

Inside the constructor I replace each of the three literals with the chosen width. The first goes into `GameBase.sizedWidth` for the clip row. The second goes into the `GameBase.fixedWidth` that wraps the separator fill. The third goes into the `GameBase.fixedWidth` around the `GameSettingsMenu`. All three read the same value, so the alignment now holds by construction rather than by three numbers happening to match.

I also want the chosen width readable after construction. I add a `public final int panelWidth` field, assigned once in the new constructor right after `super(iconLookup)`. The delegating constructor leaves the assignment to the one it calls, so the final field is assigned exactly once on both paths. I avoid a bare name like `width` for the field. `ViewBase` is the superclass and may already declare something of that name, and hiding it would confuse readers even though it would compile.

On validation: a width of zero or less cannot describe a visible row. Passing it to `sizedWidth` and `fixedWidth` would probably produce an empty or broken layout instead of a clear failure. I throw `IllegalArgumentException` with the offending value in the message, right after the `super` call. Java requires that call to come first, so the check cannot move above it. The only cost is that the superclass constructor runs before a bad width is refused. That is harmless, because the object never escapes. I do not add an upper limit or a minimum tied to the button bar's content. Nothing in these lines says how much room the remove button, the "no audio" label, the select button and the checkbox need. Inventing a number there would be a guess.

Two concrete cases show the behaviour. With `new AudioPanel(lookup, cells)`, today the clip row, separator and bar are each fixed at 282. Under the new lines that call delegates with `DEFAULT_PANEL_WIDTH`, which is 282, so the same three rows come out at 282 and `panelWidth` reads 282. With `new AudioPanel(lookup, cells, 360)`, there is no such constructor today, so the call does not compile. Under the new lines all three rows are built at 360 and `panelWidth` reads 360. A call with 0 or -5 throws `IllegalArgumentException` naming the value instead of building a panel.

Some things do not change. The padding on `root` stays `0, 0, -1, -1` and the `FramedSection` still gets the three children in the same order. The separator colour `-14671840` and its padding are untouched. The `GameSettingsMenu` pattern string and button order stay as they are, as does the trailing spacer of size 1. `STATE_KEY` stays where it is, so the `CanvasPanel` code in this package that fetches the panel through `args.getIcon(AudioPanel.STATE_KEY)` is unaffected. The `track` field and its contract also stay the same. `AudioClipTool`, `EnabledStateItem` and `SoundRemoveAction` all reach through `owner.track` or `b.track`, and none of that depends on the width.

One thing to check later is how `AudioClipTool` uses its space. It probably draws within the bounds its `sizedWidth` wrapper gives it, mapping time to pixels through `track.fromPixels`. If so, a wider panel shows more of the clip rather than stretching it. If the tool assumes 282 somewhere internally, that belongs in a separate change to that class. This option only controls the size of the boxes the panel lays out.

The comments need to stay true. The class header currently says the rows "share the 282 px width". After this change they share one width that is 282 unless the caller passes another, so I reword that sentence. The inline comment before the clip row says the three rows "are all fixed at 282 px". I change it to say they are fixed at the panel width. I give the new constant, field and constructor short doc comments in the same style as the existing `track` and `getTarget` comments, which use tabs and block Javadoc.

A test should pin down four things. The two-argument constructor yields `panelWidth` equal to 282. The three-argument constructor stores the given value. Zero and negative widths throw `IllegalArgumentException`. Where the layout can be inspected, the clip row, the separator and the button bar all report the same width as `panelWidth`. That last check guards the alignment the comments promise, and it is the property most likely to regress if someone later adds a fourth row with its own literal.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio editing panel as a framed column of three rows: the AudioClipTool row, a
  * separator, and a button bar. The bar holds remove, a "no audio" label, select, an enable
- * checkbox and a spacer, each button wrapped in a tooltip pane. All three rows share the 282 px
- * width. The children read the public track field, so it must be assigned before the panel is
- * drawn or receives input.
+ * checkbox and a spacer, each button wrapped in a tooltip pane. All three rows share one width,
+ * 282 px unless the caller passes another to the constructor. The children read the public track
+ * field, so it must be assigned before the panel is drawn or receives input.
  */
 package app.editor6;
 
@@ -36,8 +36,34 @@
 	public ImageEditor track;
 
 	public static final LayoutParams STATE_KEY = new LayoutParams(0);
+
+	/**
+	 * Width in pixels shared by the clip row, the separator and the button bar when the caller
+	 * does not ask for another.
+	 */
+	public static final int DEFAULT_PANEL_WIDTH = 282;
+
+	/**
+	 * Width in pixels that the clip row, the separator and the button bar were built with.
+	 */
+	public final int panelWidth;
+
 	public AudioPanel(final IconLinkResolver iconLookup, final LayoutCells cells) {
+		this(iconLookup, cells, DEFAULT_PANEL_WIDTH);
+	}
+
+	/**
+	 * Builds the panel with the clip row, the separator and the button bar all fixed at the given
+	 * width, so their edges still line up.
+	 *
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
+	public AudioPanel(final IconLinkResolver iconLookup, final LayoutCells cells, final int width) {
 		super(iconLookup);
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.panelWidth = width;
 		final InsetWidget trackInfo;
 		final AlignedWidget separator;
 		final TextLabel mainInfo;
@@ -73,13 +99,13 @@
 		}
 
 		{
-			// The clip row, the separator and the button bar are all fixed at 282 px so their
-			// edges line up.
-			trackInfo = GameBase.sizedWidth(282, new AudioClipTool(this));
+			// The clip row, the separator and the button bar are all fixed at panelWidth so
+			// their edges line up.
+			trackInfo = GameBase.sizedWidth(panelWidth, new AudioClipTool(this));
 		}
 
 		{
-			separator = GameBase.aligned(GameBase.fixedWidth(282, GameBase.padded(GameBase.colorFill(-14671840), 0, 0, 1, 1)));
+			separator = GameBase.aligned(GameBase.fixedWidth(panelWidth, GameBase.padded(GameBase.colorFill(-14671840), 0, 0, 1, 1)));
 		}
 
 		{
@@ -125,7 +151,7 @@
 			final Element[] children = new Element[3];
 			children[0] = trackInfo;
 			children[1] = separator;
-			children[2] = GameBase.aligned(GameBase.fixedWidth(282, new GameSettingsMenu(".-...", buttons, 0)));
+			children[2] = GameBase.aligned(GameBase.fixedWidth(panelWidth, new GameSettingsMenu(".-...", buttons, 0)));
 			root = GameBase.padded(new FramedSection(children, 1), 0, 0, -1, -1);
 		}
 	}
